The page view acts on touches that are not taps, and misreads some that are. Lifting a finger over a frame toggles it even when the touch was a swipe from elsewhere or involved a second finger. Where frames overlap, a tap on one frame's 编辑 tag can toggle the later frame lying over it, so the earlier frame cannot be edited there. Only a genuine single-finger tap should count, and a tap on any tag should open that frame for editing, with tags always painted above frames. Ordinary taps, callbacks and selection strings should stay as they are.

The touch handler returns true for the down and for everything else that is not an up, and keeps nothing from any of those events. When the up arrives, it takes the coordinates of that one event and looks for something to act on. Whether the gesture was a tap is never asked. The handler only knows where the last finger left the screen.

That makes every gesture ending over a frame a selection change. A swipe that starts on the blank margin and ends inside a frame toggles it, and so does a long drag within a frame. Two fingers behave the same way: the second finger's down and up are swallowed as non-up events, and the final ACTION_UP is then handled as if it were a plain tap. Since onSelChange fires straight away, the listener takes a selection the user did not mean to make.

The second fault is in the order of the hit test. The loop walks the entries from last to first and, for each one, tests its tag and then its interior before moving on. The comment there says a tap on a tag lying within a frame edits rather than toggles, but that holds only for the entry's own interior and for frames with a lower index. If entry 1 covers the tag of entry 0, the loop reaches entry 1 first, finds the point inside it and returns before entry 0's tag is ever considered.

Some numbers make this concrete. Say frame 0 maps to the view rectangle from (100, 100) to (500, 400) and its tag box covers x 428 to 500 and y 100 to 140. Frame 1 runs from (300, 50) to (700, 350), with its tag at x 628 to 700 and y 50 to 90. A tap at (460, 120) is plainly on frame 0's tag. Today the loop starts at 1, misses that tag, finds the point inside frame 1, toggles "1" and calls onSelChange. With tags checked across all entries first, the same tap gives onEdit(0) and leaves the selection alone.

Painting has a matching problem. onDraw paints fill, outline and tag for each entry in turn, so a later frame's outline, and its translucent fill when selected, lands on top of an earlier tag. If tags are to win every tap, they should also look as if they are on top. I therefore paint all fills and outlines in a first pass and all tags in a second. Both passes go in ascending order, so where two tags overlap the later one is still uppermost, and the tag lookup walks downwards to agree with that.

I could instead keep the single loop and remember the first interior hit while continuing to look for tags. That works, but it mixes two questions in one body and needs an extra variable to hold the fallback. Two small lookups, one for tags and one for frame interiors, each returning an index or -1, read better and let the acting code state the priority in plain order: tag first, frame second, otherwise nothing.

For recognising a tap, the view needs to remember where the finger went down and whether the gesture can still be a tap. The down sets both. A move that carries the finger farther than the platform's scaled touch slop ends the candidacy, and so does any other event, which covers a second finger and a cancel. Only an up with the candidacy intact leads to a lookup. I take the slop from ViewConfiguration rather than picking a number, because it follows the screen density and is the platform's own idea of how much a tap may wobble.

A GestureDetector is the obvious alternative. Its single-tap callback comes with its own handling of long presses, and with long presses enabled a slow, deliberate press would no longer select anything, which it does today. I want duration to stay irrelevant, so a flag and two coordinates are both simpler and closer to current behaviour.

The up has to be checked against the slop as well, not just the moves, since its position need not equal that of the last move delivered. The flag is needed too: a finger that goes down at (600, 200), travels to (600, 300) and comes back to (600, 200) passes a distance check at the end, but it was a drag. Because the move clears the flag and only a new down sets it, that gesture stays rejected.

Take the swipe with a slop of 16 pixels. A finger goes down at (50, 500) and lifts at (460, 300), which is outside both tags and inside frame 1. Today that toggles "1". Under the new rule the distance is about 456 pixels, so nothing happens. A slightly shaky tap from (600, 200) to (606, 208) moves 10 pixels, stays a tap and toggles "1" just as it does now.

I keep resolving at the lift position rather than at the down position. Within the slop the two are nearly the same place, and using the lift means an accepted tap on a frame's interior finds the same frame as today. Remembering a target index from the down would also risk naming the wrong entry if the positions were replaced while the finger was resting, whereas coordinates cannot go stale in that way.

The handler must go on returning true for every event. Claiming the down is what brings the later events to this view, and a tap outside every frame is consumed without a callback today. Letting rejected drags through would change how they reach the surrounding layout, which is a separate question. If a parent takes over a gesture it sends a cancel, and that now ends the candidacy explicitly.

For the listener, nothing changes in shape. An activity in the program sets an OnChildListener on this view, and both methods keep their signatures. Toggling still removes the index string or adds it, redraws, and hands over a fresh copy of the list. What differs is only when the calls come: none for drags or multi-finger touches, and onEdit instead of onSelChange for a covered tag. The opening comment describes the touch rules, so it needs to say this too.

Tests should feed event sequences to the view. They should pin that a tap on a covered tag gives onEdit with the earlier index and no onSelChange, and that a tap on the covering frame away from any tag still toggles it. A swipe into a frame, an out-and-back drag, a two-finger touch and a cancelled gesture should all stay silent, while a movement of exactly the slop should still count as a tap. A normal tap straight after a rejected gesture should work, which shows that the state resets on each down.

@@ -1,8 +1,10 @@
 /*
  * Draws a page bitmap and, over it, one outline and one tag box for each entry of the positions
  * list whose points form four corners. Outlines whose index is in the selected list are also
- * filled. Touches are resolved on lift: a tap on a frame's tag box leads to onEdit, while a tap
- * inside a frame toggles its index string and sends a copy of the selection to onSelChange. Frame
+ * filled, and all tag boxes lie above all outlines and fills. Touches are resolved on lift, and
+ * only if a single finger stayed close to where it went down: a tap on any tag box leads to
+ * onEdit, while a tap elsewhere inside a frame toggles its index string and sends a copy of the
+ * selection to onSelChange. Drags and touches with several fingers do nothing. Frame
  * points are mapped to the view with the inherited viewX/viewY, and the inherited corner frame is
  * turned off.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalsafen.studentapp.entity.PagePositionEntity;
 
@@ -51,6 +54,16 @@
     private final Paint selFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, a finger may wander from its down point and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
 
     public ShadowDotsImageView(Context context) {
         this(context, null);
@@ -123,6 +136,13 @@
                 canvas.drawPath(frame, selFillPaint);
             }
             canvas.drawPath(frame, linePaint);
+        }
+        // The tags come in a pass of their own, so no later frame is painted over an earlier tag.
+        for (int i = 0; i < positions.size(); i++) {
+            Point[] points = pointsOf(i);
+            if (points == null) {
+                continue;
+            }
             RectF tag = editTag(points);
             canvas.drawRect(tag, tagPaint);
             // Places the label 12% of the box width from its left edge and 28% of its height above
@@ -134,29 +154,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down is what makes the matching up arrive here.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float x = event.getX();
-        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap does not come back when the finger returns.
+                tapPending = tapPending && nearDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && nearDown(event)) {
+                    resolveTap(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                // A second finger or a cancel: whatever follows is not a tap.
+                tapPending = false;
+                break;
+        }
+        // Claiming the down is what makes the matching up arrive here. Touches that lead to no
+        // callback are consumed as well.
+        return true;
+    }
+
+    private boolean nearDown(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+    }
+
+    /** Edits the frame whose tag is at the point or, with no tag there, toggles the frame there. */
+    private void resolveTap(float x, float y) {
+        // All tags are tested before any inside, so a tap on a tag edits even where another frame
+        // lies over it.
+        int tagIndex = tagIndexAt(x, y);
+        if (tagIndex >= 0) {
+            if (onChildListener != null) {
+                onChildListener.onEdit(tagIndex);
+            }
+            return;
+        }
+        int frameIndex = frameIndexAt(x, y);
+        if (frameIndex < 0) {
+            return;
+        }
+        String key = String.valueOf(frameIndex);
+        // remove reports false when the key was absent, which turns the call into an add, so each
+        // tap toggles.
+        if (!selected.remove(key)) {
+            selected.add(key);
+        }
+        invalidate();
+        if (onChildListener != null) {
+            onChildListener.onSelChange(new ArrayList<>(selected));
+        }
+    }
+
+    /** The index of the topmost tag box holding the point, or -1. */
+    private int tagIndexAt(float x, float y) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            Point[] points = pointsOf(i);
+            if (points != null && editTag(points).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the topmost frame with the point inside it, or -1. */
+    private int frameIndexAt(float x, float y) {
         // Walks from the last entry down so that, where frames overlap, the one drawn last (on
         // top) gets the tap.
         for (int i = positions.size() - 1; i >= 0; i--) {
             Point[] points = pointsOf(i);
             if (points == null) {
                 continue;
-            }
-            // The tag is tested before the inside, so a tap on a tag that lies within a frame
-            // edits rather than toggles.
-            if (editTag(points).contains(x, y)) {
-                if (onChildListener != null) {
-                    onChildListener.onEdit(i);
-                }
-                return true;
             }
             RectF bounds = new RectF();
             Path frame = framePath(points);
@@ -166,20 +239,9 @@
             // point-in-quadrilateral test; coordinates are truncated to ints.
             region.setPath(frame, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             if (region.contains((int) x, (int) y)) {
-                String key = String.valueOf(i);
-                // remove reports false when the key was absent, which turns the call into an add,
-                // so each tap toggles.
-                if (!selected.remove(key)) {
-                    selected.add(key);
-                }
-                invalidate();
-                if (onChildListener != null) {
-                    onChildListener.onSelChange(new ArrayList<>(selected));
-                }
-                return true;
-            }
-        }
-        // Taps outside every frame are still consumed, with no callback.
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 }
